When the match chat input dialog closes by itself, or stays on the wrong one of keyboard and emoji panel, the log gives no clue why. The keyboard detection keeps its measurements to itself, several paths close the dialog without a word, refused keyboard requests go unnoticed, and failures while closing print a bare stack trace with no context. Make these decisions traceable in the device log: what was measured, why the dialog closes, whether it was asked to open on keyboard or panel, and the state at that moment. Never log typed text, keep routine detail off by default, and leave behaviour unchanged.

The dialog decides by inference whether the keyboard is open. The layout listener takes how far the visible frame has dropped, compares it with `offset`, and treats the keyboard as shown only when `bottomDiff > offset`. Everything that follows hangs on that one boolean: the panel takes the keyboard height, the panel appears at its default height, or the dialog closes. None of the numbers behind the decision leaves the method, so a wrong guess on some device looks like random behaviour.

Closing is the worst part to diagnose. The listener closes the dialog when the orientation is not portrait, and again when the keyboard goes away while the emoji icon is not selected. A tap on the outside view closes it too. All of them end in the same `dismiss()`, which says nothing, so I cannot tell a rotation from a keyboard that was judged to have closed.

The requests to the input method have a similar gap. `hideSoftInputFromWindow` and `showSoftInput` both return a boolean, and the present lines throw it away each time. In the icon's click handler this matters, because the selected state is flipped first and the panel then depends on the listener noticing a keyboard change. If the request is refused, the icon and the panel can disagree and nothing records it.

The two catch blocks on the closing paths, in the outside tap and in `dismiss()`, call `e.printStackTrace()`. The trace does reach the log, but without a tag of its own and without saying what the dialog was doing. I want the same exception caught in the same place, reported under a tag I can filter on, together with the state.

I use the platform `Log` class, since it needs only an import and brings no new dependency. I considered posting diagnostics on the event bus that `dismiss()` already uses, but that channel carries heights to subscribers, and mixing debugging into it would change what they receive. A log line has no audience inside the app, which is what I want here.

Routine lines go through `logDebug`, which writes only if `Log.isLoggable` says the tag is enabled for debug. By default that is off, and the command for switching it on stands in the comment. Warnings go through `logWarning` and are always written, because the stack traces they replace are always written today. The tag has 20 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

Take the example in the listener's comment: tallest frame 2000, frame with keyboard 1200, threshold 400. Today `bottomDiff` is 800, the state flips, the panel gets height 800, and the log is empty. With the tag enabled, and assuming a width of 1080, the new lines give `frame 1080x1200, tallest 2000, drop 800, threshold 400, detected open`, followed by `keyboard opened, panel height set to 800`. The behaviour is the same, but the reason can now be read.

The second example is one where nothing happens. With the same tallest frame and a low keyboard that leaves 1700 visible, the drop is 300, which is not greater than 400, so the state stays closed and the block that acts on a change is skipped. Logging only inside that block would miss exactly this case. That is why the frame line sits before the comparison with `isShowKeyboard` and is written for each frame that reaches it. It also covers a dialog whose first measured frame already has the keyboard in it: tallest and current height would then probably be equal and the drop 0, which the line makes plain.

Each line ends with the output of `describeState()`: whether the dialog is showing, the remembered keyboard state, focus, icon selection, panel alpha and height, and the default height. It also carries the context's hash code, because the event key in `dismiss()` is built from that, so a log line can be matched to a subscriber. On the frame line the remembered keyboard state is still the previous one, while `detected` is the fresh judgement; seeing both on one line shows the transition.

The helper must never cause a failure of its own. `dismiss()` is public and may run before the views have been looked up, and today the null access that follows is caught inside the `try`. My first debug line there stands before `super.dismiss()`, outside the `try`, so `describeState()` checks the text field, the icon, the panel and its layout parameters before using them. I put the line that early on purpose: the state is reset a few lines later, and afterwards the interesting values are gone.

Not every refusal deserves a warning. A tap outside while only the panel is up asks to hide a keyboard that is not there, and a false result is then normal. So `logHideRequest` warns only if `isShowKeyboard` is still true, and otherwise writes a debug line. A refused request to show the keyboard always warns, because the user has just asked for it and the icon has already been deselected.

The hide call inside `dismiss()` needs its own treatment. It runs after `super.dismiss()`, when the field has probably already lost its window token, and `isShowKeyboard` is true by the very condition around it. Using `logHideRequest` there would probably warn on ordinary closings with the keyboard open. I therefore record that result at debug level only, with a comment saying why. Moving the call ahead of `super.dismiss()` might make it more effective, but that is a change of behaviour and does not belong here.

Privacy limits what I write. The field holds what a user is typing into a chat, so the state mentions only whether the field has focus, neither its content nor its length. The reasons passed to the helpers are fixed phrases, and the rest is numbers and flags.

A test should pin down that the outcomes stay as they are: a drop of 800 against a threshold of 400 sets the panel to 800, a drop of 300 changes nothing, and leaving portrait closes a showing dialog. On the logging side, it should check that calling `dismiss()` before the views exist throws nothing with the tag enabled, that a refused hide warns only while the keyboard counts as open, and that text placed in the field never turns up in any line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class MatchChatInputDialog extends Dialog {
+    /**
+     * Log tag for the keyboard, panel and closing decisions of this dialog. Warnings are always
+     * written, debug lines only when the tag is enabled. Typed text must never be logged.
+     */
+    private static final String TAG = "MatchChatInputDialog";
+
     private InputMethodManager imm;
     private View ivEmoji;
     private EditText messageTextView;
@@ -128,6 +135,8 @@
                 // detection.
                 if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
                     if (isShowing()) {
+                        logDebug("closing: orientation " + resources.getConfiguration().orientation
+                                + " is not portrait");
                         dismiss();
                     }
                     return;
@@ -157,6 +166,13 @@
                 // 400 and the keyboard counts as shown; when the frame returns to 2000, bottomDiff
                 // is 0 and it counts as hidden.
                 boolean currentIsShowKeyboard = bottomDiff > offset;
+                // Written for every new frame, also when the keyboard state stays the same, so a
+                // keyboard too low to pass the threshold can be recognised in the log.
+                logDebug("frame " + rect.width() + "x" + rect.height()
+                        + ", tallest " + maxVisibleHeight
+                        + ", drop " + bottomDiff
+                        + ", threshold " + offset
+                        + ", detected " + (currentIsShowKeyboard ? "open" : "closed"));
 
                 // Acts only on a change of keyboard state, not on every frame update.
                 if (currentIsShowKeyboard != isShowKeyboard) {
@@ -165,11 +181,14 @@
                     if (isShowKeyboard) {
                         setIvEmojiSelected(false);
                         lp.height = bottomDiff;//键盘展开,同时改变emoji表情高度为键盘的高度
+                        logDebug("keyboard opened, panel height set to " + lp.height);
                     } else if (ivEmoji.isSelected()) {//未展开键盘,且表情是选中状态
                         setIvEmojiSelected(true);
                         lp.height = emojidefaultHeight;
+                        logDebug("keyboard closed, panel shown at height " + lp.height);
                     } else {//未展开键盘,表情不是选中状态
                         if (isShowing()) {
+                            logDebug("closing: keyboard closed and emoji icon not selected");
                             dismiss();
                         }
                     }
@@ -189,10 +208,12 @@
                 v.setSelected(!isSelected);
                 if (!isSelected) {//表情弹出
                     messageTextView.clearFocus();
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                    boolean accepted = imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                    logHideRequest("emoji icon selected", accepted);
                 } else {//表情收起
                     messageTextView.requestFocus();
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                    boolean accepted = imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                    logShowRequest("emoji icon deselected", accepted);
                 }
             }
         });
@@ -226,10 +247,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                    boolean accepted = imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                    logHideRequest("tap outside the input", accepted);
+                    logDebug("closing: tap outside the input");
                     dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logWarning("closing after a tap outside the input failed", e);
                 }
             }
         });
@@ -240,18 +263,23 @@
         // The dialog is dismissed first, and then its state is reset. The keyboard is hidden only
         // if the listener saw it open. The panel height goes back to its default so the next show
         // does not reuse an old keyboard height.
+        // Logged before both steps, so the line carries the state the dialog closes with.
+        logDebug("dismiss called");
         super.dismiss();
         try {
             if (isShowKeyboard) {
                 messageTextView.clearFocus();
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                boolean accepted = imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                // The window is already being closed here, so a refusal can be normal and is not
+                // worth a warning.
+                logDebug("hide keyboard on dismiss " + (accepted ? "accepted" : "refused"));
             }
             isShowKeyboard = false;
             ViewGroup.LayoutParams lp = layoutEmoji.getLayoutParams();
             lp.height = emojidefaultHeight;
             layoutEmoji.setLayoutParams(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarning("resetting the state on dismiss failed", e);
         }
         // Posts 0 on the same key the layout listener uses, so subscribers see the input area as
         // gone.
@@ -289,9 +317,82 @@
         // dialog opens on the emoji panel instead.
         setIvEmojiSelected(!showKeyboard);
         setOnShowEvent();
+        logDebug("shown, asked for the " + (showKeyboard ? "keyboard" : "emoji panel"));
     }
 
     private void setOnShowEvent() {
+    }
+
+    /**
+     * Writes the event and the current state as one debug line. The state is collected only when
+     * the tag is enabled: adb shell setprop log.tag.MatchChatInputDialog DEBUG
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Writes the event and the current state as a warning, whether or not debug lines are enabled.
+     *
+     * @param e the cause, or null when nothing was thrown
+     */
+    private void logWarning(String event, Exception e) {
+        Log.w(TAG, event + " " + describeState(), e);
+    }
+
+    /**
+     * A refused hide request is a problem only while the keyboard counts as open. Otherwise there
+     * was probably nothing to hide, so it gets a debug line.
+     */
+    private void logHideRequest(String reason, boolean accepted) {
+        if (accepted) {
+            logDebug("hide keyboard accepted: " + reason);
+        } else if (isShowKeyboard) {
+            logWarning("hide keyboard refused while it is open: " + reason, null);
+        } else {
+            logDebug("hide keyboard refused, none seen open: " + reason);
+        }
+    }
+
+    /**
+     * A refused show request leaves the user without the keyboard just asked for, so it is always
+     * a warning.
+     */
+    private void logShowRequest(String reason, boolean accepted) {
+        if (accepted) {
+            logDebug("show keyboard accepted: " + reason);
+        } else {
+            logWarning("show keyboard refused: " + reason, null);
+        }
+    }
+
+    /**
+     * The state the keyboard and panel decisions depend on. The views are checked for null because
+     * dismiss can be called before onCreate has looked them up. The context hash code is the one
+     * used in the event bus key. Only the focus of the text field is reported, never its text.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[context ");
+        state.append(mContext.hashCode());
+        state.append(", showing ").append(isShowing());
+        state.append(", keyboard ").append(isShowKeyboard ? "open" : "closed");
+        if (messageTextView != null) {
+            state.append(", field focused ").append(messageTextView.hasFocus());
+        }
+        if (ivEmoji != null) {
+            state.append(", icon selected ").append(ivEmoji.isSelected());
+        }
+        if (layoutEmoji != null) {
+            state.append(", panel alpha ").append(layoutEmoji.getAlpha());
+            ViewGroup.LayoutParams lp = layoutEmoji.getLayoutParams();
+            if (lp != null) {
+                state.append(", panel height ").append(lp.height);
+            }
+        }
+        state.append(", default height ").append(emojidefaultHeight);
+        return state.append("]").toString();
     }
 
     /**
